The boss's death does not play out properly. The push given when it starts dying is ignored, and a leftover drift to the left or up never stops. A delayed HP update or a late attack order can pull the boss out of dying halfway. Killed in mid-air, it loses its death pose and its explosions go off at ground level; sometimes they are not drawn at all, and some stall for a tick. Knock-back to the left or up also snaps back instead of easing out. Dying should run to its end, follow the blow, and look the same in every direction.

The dying sequence lives in state 5, and most of its trouble starts at its entrance. startDeadFly takes dx and dy and uses neither; it only sets the state. The branch for state 5 then moves the boss by p2 and p3, which hold whatever was last stored there. startAttack zeroes both, so a boss killed during an attack probably does not move at all, while one killed at another moment may slide by some unrelated value.

The cure is to do what the drift branch already expects: store dx in p2 and dy in p3, and reset p1 as startAttack does. No new fields are needed, because the branch already treats the pair as a velocity that shrinks every tick. The signature stays the same, so callers still compile. They will notice that the push they pass now has an effect, which is the point.

The decay has a flaw of its own. The branch uses an arithmetic right shift, which rounds toward minus infinity. A p2 of 8 runs 8, 4, 2, 1, 0 and stops after moving 15 pixels. A p2 of -8 runs -8, -4, -2, -1 and then stays at -1, so the boss creeps left one pixel every tick for as long as state 5 lasts. Passing dx through without touching this would make the creep common, so both have to change together.

Integer division by two rounds toward zero, which gives the same sequence as the shift for positive values and its mirror image for negative ones. With dx -8 and dy 3, the boss moves -8, -4, -2, -1 horizontally, 15 pixels to the left in all, and 3 then 1 vertically, 4 pixels down. I prefer this to a special case for -1, because a single expression then covers both signs.

The knock-back offsets show the same lopsidedness in another form. Once dvangx and dvangy are both zero, a vangx above 1 is halved, but everything else is set to 0, negatives included. An offset of 8 eases back through 4, 2 and 1, while -8 jumps home in one tick. The blow that kills the boss often knocks it back as well, so this snap lands right in the death. Halving by division gives -4, -2, -1, 0 and leaves the positive path as it is, since 1 / 2 is 0. This also changes non-fatal hits to the left or up, and I want that.

Next is how the sequence gets interrupted. When the delayed HP sync runs out, an hp of 0 sets state 4 without looking at the current state. Suppose realHPSyncTime is 1 and realHP is 0 when startDeadFly is called. The next update counts down to 0, copies hp, and replaces state 5 with state 4 before the drift branch has run even once. No explosion is created, and since wantDestroy is only set here when the last explosion is removed, this path never asks for the boss to be cleared away.

If the sync finishes a few ticks later, the result is milder but still wrong: the drift stops and no more explosions are added. I keep the hp assignment exactly as it is and skip only the state change when the boss is already dying. A boss that reaches 0 hp outside state 5 still goes to state 4 as before. The comment above the countdown describes that switch, so it has to mention the exception.

startAttack is the other way out. It sets state 3 and clears p1, p2 and p3 whatever the boss is doing, so an attack order that arrives late brings a dying boss back to fire its beam. Returning early in state 5 prevents that, and the target and damage are left untouched too. The cost is that such an attack no longer shows its damage text, which seems right for a boss that is already exploding. I leave state 4 alone, since whether something legitimately leads from there back to attacking still has to be checked.

For the same reason startDeadFly should ignore a repeated call. Today a second call merely sets the same state again and does no harm. Once the method stores a push, a second call would restart the drift, so returning early when the state is already 5 keeps repeated calls harmless.

On the drawing side, paint bumps frame whenever z is not 0 and wraps anything above 1 back to 0. The dying branch sets frame to 3 on each update, so in mid-air the next paint turns 3 into 4 and then into 0, and the death pose never shows until the boss lands. Excluding state 5 from the toggle fixes that. The attack pose is affected in the same way, but that is a separate question about jumping attacks, and I leave it out.

The explosions are also placed from x and y alone, although the sprite is drawn with the jump height and knock-back added. With x 100, y 200 and z -20, they scatter over y 170 to 204, around the spot on the ground, while the body hangs 20 pixels higher. Adding vangx to the horizontal base and z plus vangy to the vertical one moves the range to 150 to 184. When all three are 0, the positions are the same as today.

There is also an early return at the top of paint: when paintPokemon reports true, nothing after it runs. The explosions are kept in a list belonging to this class, so paintPokemon most likely cannot be drawing them, and they would be created and updated without ever being seen. Calling paintExp before returning covers that path, and it costs nothing when the list is empty.

updateExp removes a finished explosion inside a loop that still advances its index. With three in the list and the first one finishing, the second slides into slot 0 while the loop goes on to slot 1, so the second misses its update that tick. Advancing only when nothing was removed gives each explosion one update per tick. Walking backwards would work as well, but it reverses the update order for no gain. The condition that sets wantDestroy stays as it is, when the list becomes empty after a removal.

Tests should pin down that a push of -8 comes to rest 15 pixels to the left and that a push of 8 mirrors it. They should also check that a sync to 0 hp during dying updates hp but keeps state 5, that startAttack in state 5 changes neither the state nor the drift, and that a vangx of -8 passes through -4, -2 and -1. A final check with the boss in the air should confirm that painting leaves frame at 3. The header comment should say that state 5 is final in this class, because both guards depend on that rule.

@@ -2,8 +2,9 @@
  * Runs a boss monster that hops, recoils and fires a water beam; update advances it each tick and
  * paint draws it. update applies the fall of the height z, decays the knock-back offsets vangx and
  * vangy, and applies a delayed HP sync. It then steps the states: 0 idle, 2 walking, 3 attacking
- * the target from startAttack, and 5 drifting and exploding after startDeadFly. Frame numbers pass
- * through REAL_FRAME into a sheet where values of 4 and up are drawn mirrored.
+ * the target from startAttack, and 5 drifting and exploding after startDeadFly. State 5 is final
+ * here: neither the HP sync nor startAttack takes the boss out of it. Frame numbers pass through
+ * REAL_FRAME into a sheet where values of 4 and up are drawn mirrored.
  */
 package game.model;
 
@@ -29,9 +30,14 @@
     }
 
     public void paint(Graphics g) {
-        if(paintPokemon(g)) return;
-        // While airborne (z not 0), each paint call toggles frame between 0 and 1.
-        if (z != 0) {
+        if (paintPokemon(g)) {
+            // The explosions belong to this class, so they are drawn here on this path too.
+            paintExp(g);
+            return;
+        }
+        // While airborne (z not 0), each paint call toggles frame between 0 and 1. A dying boss
+        // (state 5) keeps the frame that update gave it.
+        if (z != 0 && state != 5) {
             frame++;
             if (frame > 1) {
                 frame = 0;
@@ -77,29 +83,45 @@
     }
 
     private void updateExp() {
-        for (int i = 0; i < exp.size(); i++) {
+        int i = 0;
+        while (i < exp.size()) {
             Explode expOne = (Explode) exp.elementAt(i);
             if (expOne != null) {
                 expOne.update();
-                if (expOne.destroy) {
-                    exp.removeElement(expOne);
-                    if (exp.size() == 0) {
-                        wantDestroy = true;
-                    }
-                }
-            }
-        }
-    }
-
+            }
+            if (expOne != null && expOne.destroy) {
+                // The next explosion moves into slot i, so i stays where it is.
+                exp.removeElementAt(i);
+                if (exp.size() == 0) {
+                    wantDestroy = true;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Starts the death: dx and dy are the first step of the drift, which state 5 halves each tick
+    // while the explosions go off. Further calls leave a running drift alone.
     public void startDeadFly(int dx, int dy) {
+        if (state == 5) {
+            return;
+        }
         state = 5;
+        p1 = 0;
+        p2 = dx;
+        p3 = dy;
     }
 
     private void createExp() {
         if (totalExp < 15) {
             totalExp++;
             Random r = new Random(System.currentTimeMillis());
-            exp.addElement(new Explode(x - 12 + GameScr.abs(r.nextInt() % 25), y - 30 + GameScr.abs(r.nextInt() % 35), 0));
+            // The sprite is drawn shifted by jump height and knock-back, so the explosions are
+            // scattered around that shifted position.
+            int bodyX = x + vangx;
+            int bodyY = y + z + vangy;
+            exp.addElement(new Explode(bodyX - 12 + GameScr.abs(r.nextInt() % 25), bodyY - 30 + GameScr.abs(r.nextInt() % 35), 0));
         }
     }
 
@@ -131,23 +153,15 @@
         if (dvangy < 0) {
             dvangy++;
         }
-        // Once both speeds are zero the offsets halve each tick, 8 to 4, 2, 1, then 0. A negative
-        // offset goes straight to 0.
+        // Once both speeds are zero the offsets halve each tick, 8 to 4, 2, 1, then 0. Division
+        // rounds toward zero, so -8 goes to -4, -2, -1, then 0 in the same way.
         if (dvangx == 0 && dvangy == 0) {
-            if (vangx > 1) {
-                vangx = (vangx >> 1);
-            } else {
-                vangx = 0;
-            }
-            if (vangy > 1) {
-                vangy = (vangy >> 1);
-            } else {
-                vangy = 0;
-            }
+            vangx = vangx / 2;
+            vangy = vangy / 2;
         }
         // The displayed hp follows realHP only when this countdown ends. realHP is clamped at 0,
         // and hp takes realHP when it is higher or when realHP is 0; an hp of 0 then switches to
-        // state 4.
+        // state 4, unless the boss is already dying in state 5.
         if (realHPSyncTime > 0) {
             realHPSyncTime--;
             if (realHPSyncTime == 0) {
@@ -157,7 +171,7 @@
                 if (hp > realHP || realHP == 0) {
                     hp = realHP;
                 }
-                if (hp == 0) {
+                if (hp == 0 && state != 5) {
                     state = 4;
                 }
             }
@@ -169,12 +183,12 @@
             case 5:
                 frame = 3;
                 p1++;
-                // p2 and p3 act as a drift velocity that halves each tick. The arithmetic shift
-                // takes 8 to 4, 2, 1, 0 but leaves -1 at -1.
+                // p2 and p3 act as a drift velocity that halves each tick. Division rounds toward
+                // zero, so 8 goes to 4, 2, 1, 0 and -8 to -4, -2, -1, 0, and the drift ends.
                 x += p2;
                 y += p3;
-                p2 = p2 >> 1;
-                p3 = p3 >> 1;
+                p2 = p2 / 2;
+                p3 = p3 / 2;
                 createExp();
                 break;
             case 3:
@@ -222,6 +236,10 @@
     }
 
     public void startAttack(LiveActor attackTarget, int targethplost, byte skillID) {
+        // An attack order that arrives late must not bring a dying boss back.
+        if (state == 5) {
+            return;
+        }
         state = 3;
         p3 = 0;
         p2 = 0;
